When an endpoint fails to take a message, the consumer logs the error and moves on, and the message is gone for good. By then it has already been drained from the box, so nothing will ever try it again. A single transient failure, such as the container being briefly unable to hand out an endpoint or a listener throwing once, loses data. I want a way to say how many times each message is tried before it is given up. Each try should use a fresh endpoint. Existing code that builds consumers today must keep today's single-try behaviour.

Today deliverMessages walks the batch and, for each non-null message, creates an endpoint through endpointFactory.createEndpoint(null). It casts the endpoint to InboundDebugMessageListener and calls onMessage. Any Exception is caught, logged and printed, and the finally block releases the endpoint. A null endpoint is logged as "endpoint is null!" and skipped. Either way the loop goes on to the next index and never comes back. The messages came from receiveMessages, which drains the box for the spec's box id. So a message whose delivery failed is no longer in the box, and the array held by the delivery thread is its last copy. One failed attempt therefore means permanent loss.

What is missing is a bounded retry per message. The limit has to be chosen when the consumer is built. The resource adapter builds consumers with the two-argument constructor, and the test does the same. So the default must be one attempt, which is exactly what happens now. Without that, existing deployments would suddenly see onMessage called more than once for the same message. I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of 1. A caller that wants redelivery passes a larger number. A value below one makes no sense, because it would mean never delivering. The new constructor rejects it with an IllegalArgumentException before the message box is created. A getter exposes the configured limit so the polling side or a test can read it back.

The body of the loop currently mixes two jobs: one delivery attempt, and the bookkeeping for the whole batch. I split the attempt into a private helper that returns true only when onMessage returned normally. It returns false when the endpoint came back null or anything threw. The endpoint becomes a local of that helper. Today the endpoint = null reset in finally keeps a later pass, whether its message is null or its createEndpoint throws, from releasing the same endpoint a second time. With a per-call local that hazard is gone, so the reset goes and I rewrite the comment to say why release still happens on failure. The release now guarantees that a retry always starts from a freshly created endpoint. That matches the existing note that each onMessage call runs on its own endpoint instance.

I treat a null endpoint as a failed attempt. No listener saw the message, so retrying is the useful thing to do. With the default of one attempt it still logs "endpoint is null!" once and moves on, as now. The log texts for START, SUCCESS and ERROR keep their wording, including the deliverMessages() prefix, so anyone grepping logs finds the same lines.

I considered catching failures in DeliveryThread or re-queueing into the message box. The box's API as used here only receives, so putting a message back would mean inventing a method on a class this consumer merely calls. Retrying in place keeps the change inside the consumer, which already owns both the factory and the messages. I also considered sleeping between attempts. Delivery runs on its own thread per batch, but a blind sleep would hold that thread without any signal that waiting helps, so I leave pacing out.

Edge cases come next. Null entries are still skipped before any attempt, so they never consume a retry or create an endpoint. Error subclasses are not caught today and still are not, so they end the batch just as before. Because the helper returns from inside the try, the finally still runs first and releases the endpoint before the return value is seen. When all attempts fail and the limit is above one, I add a single debug line saying the message is given up. When the limit is one, I leave that line out so the single-try log stays as it is. Each retry logs its attempt number against the limit, which makes a redelivery easy to spot.

Take the batch the test uses, "first", null, "second", with a factory whose listener throws on its first onMessage call only. Under the current lines "first" hits the exception and is dropped, the null is skipped, and "second" is delivered. That makes two endpoints created and released, and one message lost. Under the new lines with the default, the result is identical. With a limit of 3, "first" fails on endpoint one and succeeds on endpoint two. The null is skipped, and "second" succeeds on endpoint three. Three endpoints are created and three released, and both messages reach the listener.

Now take a factory that always returns null with a limit of 2. Today each non-null message logs "endpoint is null!" once. With the new lines each one logs it twice, with a retry line between, then a give-up line, and no release is attempted because there was never an endpoint.

A test should pin down four things. The two-argument constructor reports a limit of 1 and delivers each non-null message exactly once even when the listener throws. A larger limit redelivers a failing message on a new endpoint and stops as soon as one attempt succeeds. Every created endpoint is released exactly once. A limit of zero is refused by the constructor.

@@ -14,57 +14,87 @@
 
 public class EndpointConsumer  {
 	private static final String CLASS = "EndpointConsumer:";
+	/** Attempts per message when no limit is given: a single try. */
+	public static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 1;
 
 
 	InboundActivationSpecImpl activationSpec;
 	MessageEndpointFactory endpointFactory;
   InboundDebugMessageBox mbox;
+  int maxDeliveryAttempts;
 
 	public EndpointConsumer(MessageEndpointFactory endpointFactory,
 			InboundActivationSpecImpl activationSpec) throws Exception {
+		this(endpointFactory, activationSpec, DEFAULT_MAX_DELIVERY_ATTEMPTS);
+	}
+
+	/**
+	 * maxDeliveryAttempts is how many times each message is tried, each time on a fresh endpoint,
+	 * before it is given up; it must be at least 1.
+	 */
+	public EndpointConsumer(MessageEndpointFactory endpointFactory,
+			InboundActivationSpecImpl activationSpec, int maxDeliveryAttempts) throws Exception {
 		super();
+		if (maxDeliveryAttempts < 1) {
+			throw new IllegalArgumentException(CLASS+"maxDeliveryAttempts must be at least 1: "+maxDeliveryAttempts);
+		}
 		this.endpointFactory = endpointFactory;
 		this.activationSpec = activationSpec;
+		this.maxDeliveryAttempts = maxDeliveryAttempts;
 		
 		mbox=InboundDebugMessageBox.createInstance();
 	}
 
 	/**
 	 * msgs must not be null, and PollingThread schedules only non-null batches; null entries are
-	 * skipped.
+	 * skipped. Each message is tried up to maxDeliveryAttempts times before it is given up.
 	 */
 	public void deliverMessages(String[] msgs) {
+		for (int i=0;i<msgs.length;i++) {
+		  if (msgs[i]!=null) {
+		    boolean delivered = false;
+		    for (int attempt=1;!delivered && attempt<=maxDeliveryAttempts;attempt++) {
+		      if (attempt>1) {
+            LogWrapper.debug(CLASS+"deliverMessages():retry "+attempt+" of "+maxDeliveryAttempts);
+		      }
+		      delivered = deliverMessage(msgs[i]);
+		    }
+		    if (!delivered && maxDeliveryAttempts>1) {
+          LogWrapper.debug(CLASS+"deliverMessages():giving up after "+maxDeliveryAttempts+" attempts");
+		    }
+		  }
+		}
+	}
+
+	/**
+	 * One delivery attempt; true only when onMessage returned normally.
+	 */
+	private boolean deliverMessage(String msg) {
 		MessageEndpoint endpoint = null;
-
-		for (int i=0;i<msgs.length;i++) {
 		try {
-		  if (msgs[i]!=null) {
         LogWrapper.debug(CLASS+"deliverMessages():call createEndpoint:START");
-      // A new endpoint is created for each message with no XAResource, so each onMessage call runs
+      // A new endpoint is created for each attempt with no XAResource, so each onMessage call runs
       // on its own endpoint instance.
       endpoint = endpointFactory.createEndpoint(null);
         LogWrapper.debug(CLASS+"deliverMessages():call createEndpoint:SUCCESS");
 			  if (endpoint != null) {
           LogWrapper.debug(CLASS+"deliverMessages():call onMessage:START");
-  		    ((InboundDebugMessageListener) endpoint).onMessage(msgs[i]);
+  		    ((InboundDebugMessageListener) endpoint).onMessage(msg);
           LogWrapper.debug(CLASS+"deliverMessages():call onMessage:SUCCESS");
-			  }else{
+          return true;
+			  }
           LogWrapper.debug(CLASS+"deliverMessages():endpoint is null!");
-        }
-		  }
 		}catch (Exception e) {
-      // A failure on one message is logged and printed, and the loop moves on to the next.
+      // A failed attempt is logged and printed; the caller decides whether to try again.
       LogWrapper.debug(CLASS+"deliverMessages():ERROR:"+e.toString());
 			e.printStackTrace();
 		} finally {
 			if (endpoint != null) {
-				// Released even when onMessage throws; resetting to null keeps the next pass's
-				// finally from releasing it twice when that message is null.
+				// Released even when onMessage throws, so a retry always starts on a fresh endpoint.
 				endpoint.release();
-				endpoint = null;
 			}
 		}
-		}
+		return false;
 	}
 
 	public String[] receiveMessages() throws Exception {
@@ -76,4 +106,8 @@
 	public String receiveMessage() throws Exception {
 		return mbox.receiveMessage(activationSpec.getBoxId());
 	}
+
+	public int getMaxDeliveryAttempts() {
+		return maxDeliveryAttempts;
+	}
 }
